Inside a log entry, each serie item has to repeat its unit in its own u attribute, or the unit is stored as missing. Series where every item uses the same unit, such as a weight series in kg, have to spell it out on every item. A serie should be able to state the unit once. Items without a unit of their own should take it, and an item's own unit should still win.

Today the serie branch of processElement only allocates serieValues and serieUnits when a serie starts. It passes them to currentLog.addParsedSerie when the serie ends. Each item start turns its v attribute into a Value and appends this.attributes.get("u") to serieUnits, whatever that returns. An item with no u attribute puts null into the unit list, at the same index as its value. The parser never looks at any attribute on the serie element itself. So there is no way to give a unit once for a whole serie, and a file has to repeat the unit on every item.

I want to give the serie element an optional u attribute of its own and use it as the default for items that lack one. Asking the stored exercise for its units might look like the natural fallback, since the exercisedescription branch builds each Exercise with a units string. But that description can be missing or can describe the exercise in general terms. Reading it back would also depend on an Exercise accessor this handler does not use today. A unit written in the file next to the serie is explicit, local and easy to reason about. The handler already keeps per-serie state in fields, so a third field holding the serie's unit fits that pattern. It is set on serie start and cleared on serie end, just as serieValues and serieUnits are.

On the item side, I read the item's own u attribute first and fall back to the serie's unit only when that returns null. The lookup goes through a Hashtable, so a missing attribute gives null. An item that says u="" keeps its empty string and does not fall back, because it did state something. If the serie has no u attribute, the fallback is null, so files that carry units only on items behave exactly as they do now. The two parallel lists still grow by one element per item and stay the same length. The serie start branch runs with elementMode START, when this.attributes holds the serie's own attributes, so reading u there is safe. The parser probably hands an empty table rather than null for a tag without attributes, as the item branch already relies on. The comment above the item branch describes where the unit comes from, so it has to mention the fallback.

Take a serie with u="kg" holding an item with v="80" and no u, then an item with v="10" and u="reps". Today addParsedSerie receives the units null and "reps". With the fallback it receives "kg" and "reps". A serie without u holding an item v="5" and no u hands over null, both today and afterwards.

A test should feed a small myworkout document through parse with one exercise, one entry and such a serie. It should check that the imported summary holds the fallback unit for the unitless item and the explicit unit for the other. It should also cover a second serie without a u attribute and check that the earlier serie's unit does not leak into it.

@@ -45,6 +45,9 @@
             // element to both.
             private Vector serieValues;
             private Vector serieUnits;
+            // Unit given by the u attribute of the open serie, used for items that carry no u
+            // attribute of their own; null when the serie has none.
+            private String serieDefaultUnit;
             // Attributes of the most recent start tag; the END branches never read them.
             private Hashtable attributes;
 
@@ -180,6 +183,9 @@
                                                             // previous serie were handed to currentLog.
                                                             this.serieValues = new Vector();
                                                             this.serieUnits = new Vector();
+                                                            // Items without their own u attribute fall back to this
+                                                            // serie's unit.
+                                                            this.serieDefaultUnit = (String) this.attributes.get("u");
                                                             System.out.println("End allocation of new serie Vector");
                                                         } else // Parsing log, end of SerieItem, add items
                                                         {
@@ -192,6 +198,7 @@
                                                                     this.serieUnits);
                                                             this.serieValues = null;
                                                             this.serieUnits = null;
+                                                            this.serieDefaultUnit = null;
                                                         }
                                                     } else {
                                                         // Get last tag of stack
@@ -200,7 +207,8 @@
                                                                     .nextElement();
                                                         }
                                                         // Only the start tag of an item matters: its v
-                                                        // attribute becomes a Value and its u attribute is
+                                                        // attribute becomes a Value and its u attribute, or
+                                                        // the serie's u attribute when the item has none, is
                                                         // stored as the unit, both appended at the same
                                                         // index.
                                                         if (token3.equals("item") && elementMode == START) {
@@ -216,7 +224,11 @@
                                                             this.serieValues
                                                                     .addElement(serieValue);
                                                             System.out.println("Add unit to list of units");
-                                                            this.serieUnits.addElement(this.attributes.get("u"));
+                                                            String unitString = (String) this.attributes.get("u");
+                                                            if (unitString == null) {
+                                                                unitString = this.serieDefaultUnit;
+                                                            }
+                                                            this.serieUnits.addElement(unitString);
                                                             System.out.println("End item");
                                                         }
                                                     }
